The privacy dialog can show exactly one link, and the description text is fixed. The only link is the privacy policy taken from the string resources. Many apps have to show a user agreement and a privacy policy side by side, each opening its own page, and today that needs a second dialog class.

There is also a crash risk. If the link text does not occur in the description, the dialog builds a span range outside the text instead of showing plain text.

Wanted:
- Callers can supply their own description before showing the dialog.
- Callers can add any number of links, each with its own page address and page title.
- These settings survive recreation.
- Missing link text is simply left unlinked.
- A dialog created with no settings behaves exactly as it does now.

Today `onViewCreated` reads two strings from resources, `privacy_description` and `privacy_span`, and finds the span text with `indexOf`. It then sets one `ClickableSpan` on a `Spanny` from that index to the index plus the span's length. The span's click handler calls `WebViewActivity.start` with `privacy_link` and the fixed page title "隐私协议". Everything about the description is tied to those three resources. The comment above the lookup already admits the weak spot: a missing span text makes `indexOf` return -1, so `setSpan` gets a range outside the text.

Two needs follow from that shape. The first is a feature gap. The dialog cannot say "read the User Agreement and the Privacy Policy" with two working links, because there is exactly one hard-wired span. The description itself also cannot change without editing the shared resource. The second is robustness. With -1 as the start, `Spanny` is probably a `SpannableStringBuilder` underneath, and it very likely throws an index exception. So a translation or resource change that drops the span text would take the dialog down rather than degrade it.

Where to keep the caller's settings is the central decision. The obvious place the file suggests is a field, like `mListener` with `setListener`. But the field comment on `mListener` shows why that is fragile: anything given through a setter lasts only as long as this instance. After a configuration change or process death the fragment is recreated through its no-argument constructor. A field set from outside would be gone, and the dialog would silently fall back to the default text.

Fragment arguments are the mechanism that survives that. So I keep the description and the links in the arguments bundle. Each link is three parallel string lists: the text to find, the URL, and the page title. All three are stored with `putStringArrayList` so they are written in the saved state.

Parallel lists are a little less elegant than a list of parcelable objects, but they are plain strings. They need no new type, and they cannot get out of step as long as they are only appended together. The one method that appends does all three at once.

The public surface is two chaining methods. `setDescription` replaces the text. `addLink` appends one link with its text, URL and page title. Both go through a small helper that returns the existing arguments bundle or creates and sets one.

`setArguments` is only legal before the fragment's state is saved, and the arguments are read in `onViewCreated`. So both methods are documented as meant to be called before `show`. Calling `addLink` on an already-visible dialog would mutate the bundle but not change the current view; it would take effect only on the next view creation.

I name the helper `obtainArguments` rather than anything starting with `require`. Newer fragment versions already have `requireArguments`, which throws when there are none, and a similar name would mislead.

Building the spans moves into a private method, `addLinkSpan`. It takes the `Spanny`, the plain text, the link text, the URL and the page title. It looks up the first occurrence and sets the `ClickableSpan` over exactly that range. The click handler captures the URL and title as final parameters, in the same anonymous-class style the file already uses.

That method is where the -1 case is settled. When `indexOf` returns a negative value, the method returns without setting anything, and that part of the description stays plain text. Empty link text is also skipped. `indexOf("")` would return 0 and give a zero-length span that nobody can tap.

`onViewCreated` then reads the arguments. It falls back to `privacy_description` when no description was set. If no links were added, it makes exactly one `addLinkSpan` call with `privacy_span`, `privacy_link` and "隐私协议". That keeps `new PrivacyDialogFragment()` followed by `show` behaving as it does now, which is what the existing test code exercises twice with the tag "privacy". Otherwise it walks the link lists in the order the links were added.

One small shift in the default path: `privacy_link` is now read when the view is built, not at tap time. Both reads happen while the fragment is attached, so the value is the same.

Some examples make the difference concrete. With a default description of "Read the Privacy Policy" and span text "Privacy Policy", the present code and the new code both find index 9. Both span 9 to 23, and a tap opens `privacy_link` titled "隐私协议".

Now take the caller-supplied description "Read the User Agreement and the Privacy Policy" with two links. "User Agreement" lands at 9 to 23, and "Privacy Policy" at 32 to 46, each opening its own URL and title. The present code has no way to express this at all.

If the caller adds a link whose text is "Terms", which does not occur, the present approach would compute a start of -1 and an end of 4. The new method skips it and the other links still work.

A few edge cases I accept deliberately. If a custom description is set but no links are added, the default `privacy_span` is still searched in the custom text. If it is absent, the text simply has no link, which is reasonable.

If the same link text is added twice, both spans land on its first occurrence, because the lookup still takes only the first match as before. If two link texts overlap, both spans are set. `LinkMovementMethod` probably fires only one of them for a tap in the overlap. I document "first occurrence" in the helper's comment rather than invent a cursor that would change matching for the default case.

Nothing else in the class needs to change for this purpose. `LinkMovementMethod` is still installed on `mTvDesc`, so every span added is tappable. The button handlers, window sizing, `show` override and listener handling are untouched. The class header comment is updated to describe the new way the description and links are chosen. The new import is `java.util.ArrayList`.

A test should pin down several things:
- A fragment with no arguments still shows one clickable span over `privacy_span` in the resource text.
- Two added links produce two spans at the expected offsets in a supplied description.
- Link text that does not occur produces no span and no exception.
- The description and links survive a recreation of the host activity, since that is the reason for using arguments instead of fields.

@@ -1,7 +1,10 @@
 /*
  * DialogFragment that asks the user to accept a privacy policy. onCreateView inflates the layout
- * and binds the views. onViewCreated wires both buttons and builds a description whose span opens
- * the policy page in WebViewActivity. onResume sizes the window, and onDestroyView unbinds.
+ * and binds the views. onViewCreated wires both buttons and builds a description whose spans open
+ * linked pages in WebViewActivity. By default the description and its single link come from the
+ * privacy resources; setDescription and addLink, called before showing, replace them through the
+ * fragment arguments so they survive recreation. onResume sizes the window, and onDestroyView
+ * unbinds.
  * Agreeing dismisses, stores the flag through Config.setAgreePrivacy and calls onAgree.
  * Disagreeing finishes the host activity and calls onDisAgree. The listener comes from the host in
  * onAttach when the host implements the interface, or from setListener.
@@ -39,6 +42,8 @@
 import com.brisafen.base.WebViewActivity;
 import com.brisafen.support.utils.ScreenUtils;
 
+import java.util.ArrayList;
+
 public class PrivacyDialogFragment extends DialogFragment {
     public interface OnPrivacyListener {
 
@@ -46,6 +51,15 @@
 
         void onDisAgree();
     }
+
+    private static final String ARG_DESCRIPTION = "arg_description";
+    /**
+     * The three link lists are parallel: entry i of each describes the same link. They are only
+     * ever appended together in addLink.
+     */
+    private static final String ARG_LINK_TEXTS = "arg_link_texts";
+    private static final String ARG_LINK_URLS = "arg_link_urls";
+    private static final String ARG_LINK_TITLES = "arg_link_titles";
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
     @BindView(R.id.mTvDesc)
@@ -98,20 +112,25 @@
             }
         });
         mTvTitle.setText("温馨提醒");
-        String text = getString(R.string.privacy_description);
-        String urlText = getString(R.string.privacy_span);
-        // privacy_span must occur inside privacy_description, and only its first occurrence gets
-        // the span. For example, "Read the Privacy Policy" with span "Privacy Policy" gives start
-        // 9 and end 23. A missing span text makes indexOf return -1, so setSpan gets a range
-        // outside the text.
-        int startIndex = text.indexOf(urlText);
+        // The description and its links come from the arguments when setDescription or addLink
+        // was called before showing; otherwise the privacy texts from the resources are used.
+        Bundle args = getArguments();
+        String text = null == args ? null : args.getString(ARG_DESCRIPTION);
+        if (null == text) {
+            text = getString(R.string.privacy_description);
+        }
+        ArrayList<String> linkTexts = null == args ? null : args.getStringArrayList(ARG_LINK_TEXTS);
         Spanny spannyString = new Spanny(text);
-        spannyString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(requireContext(), getString(R.string.privacy_link), "隐私协议");
-            }
-        }, startIndex, startIndex + urlText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (null == linkTexts || linkTexts.isEmpty()) {
+            addLinkSpan(spannyString, text, getString(R.string.privacy_span),
+                    getString(R.string.privacy_link), "隐私协议");
+        } else {
+            ArrayList<String> linkUrls = args.getStringArrayList(ARG_LINK_URLS);
+            ArrayList<String> linkTitles = args.getStringArrayList(ARG_LINK_TITLES);
+            for (int i = 0; i < linkTexts.size(); i++) {
+                addLinkSpan(spannyString, text, linkTexts.get(i), linkUrls.get(i), linkTitles.get(i));
+            }
+        }
 
         mTvDesc.setText(spannyString);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
@@ -134,6 +153,29 @@
         }
     }
 
+    /**
+     * Gives the first occurrence of linkText in text a span that opens url in WebViewActivity with
+     * pageTitle. For example, "Read the Privacy Policy" with link text "Privacy Policy" spans 9 to
+     * 23. Link text that is empty or does not occur is left as plain text instead of producing a
+     * range outside the text.
+     */
+    private void addLinkSpan(Spanny spanny, String text, String linkText, final String url,
+                             final String pageTitle) {
+        if (linkText.isEmpty()) {
+            return;
+        }
+        int startIndex = text.indexOf(linkText);
+        if (startIndex < 0) {
+            return;
+        }
+        spanny.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.start(requireContext(), url, pageTitle);
+            }
+        }, startIndex, startIndex + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -167,6 +209,29 @@
 
     public void setListener(OnPrivacyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the description shown under the title. Call before show: the text is kept in the
+     * fragment arguments so it survives recreation, and it is read when the view is created.
+     */
+    public PrivacyDialogFragment setDescription(@NonNull String description) {
+        obtainArguments().putString(ARG_DESCRIPTION, description);
+        return this;
+    }
+
+    /**
+     * Turns the first occurrence of spanText in the description into a link that opens url in
+     * WebViewActivity titled pageTitle. Links are applied in the order they are added. Call before
+     * show. Without any added link the privacy policy link from the resources is used.
+     */
+    public PrivacyDialogFragment addLink(@NonNull String spanText, @NonNull String url,
+                                         @NonNull String pageTitle) {
+        Bundle args = obtainArguments();
+        appendTo(args, ARG_LINK_TEXTS, spanText);
+        appendTo(args, ARG_LINK_URLS, url);
+        appendTo(args, ARG_LINK_TITLES, pageTitle);
+        return this;
     }
 
     @Override
@@ -182,4 +247,22 @@
         }
 
     }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static void appendTo(Bundle args, String key, String value) {
+        ArrayList<String> values = args.getStringArrayList(key);
+        if (null == values) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+        args.putStringArrayList(key, values);
+    }
 }
